When a deviation creates a deviate and the model factory cannot instantiate or access the deviate class, the failure is only printed to standard error and the caller gets null, which looks just like the ordinary "no name given" result. A caller that passes that null on to addDeviate silently loses the deviate. If the factory hands back something that is not a deviate, the caller gets a bare cast failure. Such failures should reach the caller as an exception that says which deviate was requested and what went wrong, and should keep the original cause.

createDeviate first checks its argument and returns null when the name is null. It then asks ModelFactory.getModelInstance for an instance under the deviate keyword in a fresh sub-environment and casts the result to Deviate. The try block has three catch clauses. InstantiationException and IllegalAccessException are each handled by e.printStackTrace(), after which control falls through to the final return null. ModelException is caught and rethrown unchanged, so that catch clause does nothing.

The weak part is the two reflection catches. A class that cannot be instantiated or a constructor that cannot be reached is a defect in how the model classes are wired. It is not an ordinary outcome of building a YANG model. Yet the caller cannot tell it apart from the documented null that a null name gives. The stack trace goes to standard error with no word of which deviate was being built. The intended pattern, per the class comment, is to call createDeviate and then store the result with addDeviate. addDeviate returns false for a null argument, so a caller that does not check that boolean drops the deviate without notice, and the deviation ends up with fewer deviates than the source text declares.

The cast has a smaller problem of the same kind. ModelFactory resolves the class from the keyword string. If that mapping ever yields something that is not a Deviate, the cast throws a ClassCastException. Its message names two class names and nothing else: not the requested deviate argument, and not that the failure came from building a deviate under a deviation.

What I want is this. A reflection failure becomes an exception that carries a message naming the requested deviate and the reason, with the original exception attached as the cause. A wrong result type gets the same kind of message.

Which exception type? createDeviate already declares ModelException, and that looks like the natural home. But this class never builds a ModelException itself, and I do not want to guess at its constructors. IllegalStateException from the standard library fits what the failure means: the factory is in a state where it cannot produce the class it maps the keyword to. It accepts both a message and a cause. Being unchecked, it needs no change to the method signature or to the Deviation interface. It also fits callers like ModelFactory, which creates DeviationImpl instances and probably drives them through these methods, because they compile exactly as before.

I keep the null-name early return as it is. The method treats null there as "nothing to create", and that is a deliberate result, not an error. I also keep the case where the factory itself returns null: today the cast lets null through and createDeviate returns it, and I see no reason to turn that into an exception here. So null from the factory is still returned as null. Only an instance of the wrong type is reported.

The redundant ModelException catch goes away. Since the method declares ModelException, the exception still reaches the caller unchanged. I say so in a short comment at the factory call, so nobody reads the missing catch as swallowing. The two reflection catches stay separate because their reasons differ. One says the class cannot be instantiated, the other says the class or its constructor is not accessible. Merging them would blur exactly the detail the message is meant to give.

To keep the wording the same for all three failure paths, I add a small private static helper that builds the text from the deviate argument and a reason. It takes the keywords from YangKeyword rather than hard-coding them, the same way getKeyword does. The helper is private, so nothing outside the class can come to depend on it. I leave out the deviation's own path, because the helper only draws on values this class already handles directly, but the requested argument and the reason already narrow the search a lot.

An example. Say the factory's mapping for the deviate keyword points at a class whose constructor is not public, and a caller asks for createDeviate("not-supported"). Today the IllegalAccessException is printed, createDeviate returns null, and a following addDeviate(null) returns false. With the new code the call throws an IllegalStateException whose message reads Cannot create deviate "not-supported" under deviation: the deviate class or its constructor is not accessible, assuming the keyword strings are probably "deviate" and "deviation". The IllegalAccessException is its cause. If instead the factory returned an object of some unrelated class, the caller would get an IllegalStateException naming that class, not a ClassCastException.

The ordinary paths do not change. A null name still gives null. A name the factory rejects with a ModelException still propagates that ModelException. A successful creation still returns the Deviate the factory built, and addDeviate, getDeviate, removeDeviate, checkName and validate keep their behaviour. The index accessors still return null outside the list. The class header comment describes createDeviate's behaviour, so I extend it to mention the new exception and keep the part about the index accessors.

A test should pin down four things. First, createDeviate(null) still returns null. Second, a ModelException from the factory arrives unwrapped. Third, when the deviate class is not instantiable or not accessible, an IllegalStateException comes out whose message contains the requested argument and whose cause is the original reflection exception. Fourth, a factory result of the wrong type gives an IllegalStateException, not a ClassCastException. The last two probably need a way to point the factory at a misbehaving class, and whether ModelFactory offers such a hook still has to be checked. If it does not, the message helper's output can at least be checked indirectly through the first case that can be provoked.

@@ -1,8 +1,10 @@
 /*
  * Represents a deviation statement whose name is an absolute schema node path and which owns an
  * ordered list of deviates. createDeviate builds a deviate through ModelFactory in a
- * sub-environment, and the caller then stores it with addDeviate; the index accessors return null
- * outside the list.
+ * sub-environment, and the caller then stores it with addDeviate. A deviate class that the
+ * factory cannot instantiate or access, or a factory result that is not a Deviate, is reported as
+ * an IllegalStateException naming the requested deviate and keeping the original cause. The index
+ * accessors return null outside the list.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -60,18 +62,24 @@
     @Override
     public Deviate createDeviate(String name) throws ModelException {
         if (null == name) return null;
+        Object created;
         try {
-            // Reflection failures are printed and give null, while a ModelException from the
-            // factory is passed on to the caller.
-            return (Deviate) ModelFactory.getModelInstance(newSubEnv(), YangKeyword.DEVIATE.getKeyword(), name);
+            // A ModelException from the factory is not caught here and reaches the caller
+            // unchanged; reflection failures are reported with the requested deviate.
+            created = ModelFactory.getModelInstance(newSubEnv(), YangKeyword.DEVIATE.getKeyword(), name);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    describeFailure(name, "the deviate class cannot be instantiated"), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ModelException e) {
-            throw e;
+            throw new IllegalStateException(
+                    describeFailure(name, "the deviate class or its constructor is not accessible"), e);
         }
-        return null;
+        if (null == created) return null;
+        if (!(created instanceof Deviate)) {
+            throw new IllegalStateException(describeFailure(name, "the factory returned "
+                    + created.getClass().getName() + " instead of a Deviate"));
+        }
+        return (Deviate) created;
     }
 
     @Override
@@ -117,4 +125,15 @@
         // The result comes only from EntityImpl.validate; the stored deviates are not walked here.
         return super.validate();
     }
+
+    /**
+     * Builds the message used when a deviate cannot be created for this deviation.
+     * @param name the deviate argument that was requested
+     * @param reason what went wrong
+     * @return the message text
+     */
+    private static String describeFailure(String name, String reason) {
+        return "Cannot create " + YangKeyword.DEVIATE.getKeyword() + " \"" + name
+                + "\" under " + YangKeyword.DEVIATION.getKeyword() + ": " + reason;
+    }
 }
